Some timestamps lose information when they are parsed. A slash-separated timestamp with a 'T' and milliseconds, such as "2020/01/02T10:00:00.500", comes back without its milliseconds. A hyphenated timestamp with a trailing 'Z' but no milliseconds, such as "2020-01-01T10:00:00Z", is read in the device's zone instead of UTC. Both should keep their full meaning, as the parsing documentation already promises.

getDateFromString tries each entry of parseFormats in order and returns the first successful parse. SimpleDateFormat.parse(String) is satisfied by a match on the leading part of the text. Because of that, the comment above the list says a longer pattern has to come before any pattern that is its prefix. The list breaks that rule once: "yyyy/MM/dd'T'HH:mm:ss" sits above "yyyy/MM/dd'T'HH:mm:ss.SSS". Take "2020/01/02T10:00:00.500". The two slash patterns with a space fail at the 'T'. The next pattern, "yyyy/MM/dd'T'HH:mm:ss", consumes everything up to the seconds and returns 10:00:00.000. The ".SSS" pattern below it can never succeed for any input. Swapping the two lines fixes this. After the swap the same input gives 10:00:00.500. A slash 'T' input without milliseconds still fails the ".SSS" pattern when it finds no '.' and falls through to the shorter one.

The second gap concerns the UTC marker. The doc comment on getDateFromString says a trailing 'Z' is read as UTC. The only pattern that sets UTC is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which needs milliseconds. "2020-01-01T10:00:00Z" fails that pattern at the '.', and it also fails "yyyy-MM-dd'T'HH:mm:ss.SSS". It then matches "yyyy-MM-dd'T'HH:mm:ss" as a prefix, so the Z is ignored and 10:00 is taken in the default zone. On a UTC+8 device that is 02:00 UTC instead of 10:00 UTC, an eight-hour error. ISO-8601 strings from servers often leave out the fraction, so this input shape is likely.

I considered making parsing reject trailing text, using a ParsePosition and checking that the whole string was consumed. That would need less care about ordering. But it would change results for inputs that depend on the prefix behaviour today, such as strings with an offset after the seconds. Callers parse expiry, delivery and event dates from remote data, so I keep the existing mechanism and only fix the list. I add "yyyy-MM-dd'T'HH:mm:ss'Z'" right after the two ".SSS" 'T' patterns and before the plain "yyyy-MM-dd'T'HH:mm:ss". The existing endsWith("'Z'") check in the loop already gives it UTC, so the loop body stays as it is.

I checked the edge cases against the new position. "2020-01-01T10:00:00.123Z" still hits the ".SSS'Z'" pattern first. "2020-01-01T10:00:00.123" without Z still matches the ".SSS" pattern before it reaches the new entry. "2020-01-01T10:00:00" fails the new pattern at the end of the text and falls to the unmarked one, so its result is unchanged. Earlier entries, such as the " z" pattern and the space-separated patterns, fail on the new input at the 'T' or the missing space, so nothing ahead of the new entry steals it.

Two comments need updating. The parseFormats comment should say that every ".SSS" pattern sits above its shorter twin and that each quoted-Z pattern, with or without milliseconds, precedes its unmarked one. The getDateFromString doc should say that the Z marker is honoured whether or not there are milliseconds. A test should cover the two example inputs: 500 ms preserved for the slash form, and 10:00 UTC for the Z form under a non-UTC default zone. It should also confirm that inputs without a marker still parse in the default zone.

@@ -28,21 +28,23 @@
      * getDateFromString tries these from top to bottom, and the first pattern that parses wins.
      * SimpleDateFormat.parse(String) accepts a match on the leading part of the text and ignores
      * the rest. A longer pattern must therefore come before any pattern that is its prefix:
-     * "yyyy-MM-dd HH:mm:ss" sits above "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", or the seconds or the
-     * whole time would be dropped. Likewise the quoted-Z pattern precedes its unmarked twin so
-     * that marked strings get UTC.
+     * "yyyy-MM-dd HH:mm:ss" sits above "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and every ".SSS"
+     * pattern sits above the same pattern without milliseconds, or the milliseconds, the seconds
+     * or the whole time would be dropped. Likewise each quoted-Z pattern, with or without
+     * milliseconds, precedes its unmarked twin so that marked strings get UTC.
      */
     static final String[] parseFormats = {
             "yyyy-MM-dd'T'HH:mm:ss z",
             "yyyy/MM/dd HH:mm:ss.SSS",
             "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd'T'HH:mm:ss.SSS",
             "yyyy/MM/dd'T'HH:mm:ss",
-            "yyyy/MM/dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd",
             "yyyy-MM-dd",
@@ -80,7 +82,8 @@
 
     /**
      * Returns null for null or empty input, or when no pattern fits. Parsing uses the default
-     * locale and time zone, except that a trailing 'Z' marker is read as UTC.
+     * locale and time zone, except that a trailing 'Z' marker after the seconds or after the
+     * milliseconds of a 'T'-separated hyphen date is read as UTC.
      */
     public static Date getDateFromString(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
